The farmer chat test covers one direction only: the buyer writes, then the farmer replies. Nothing checks what happens when the farmer writes first, and nothing sends a text from any other account while the chat is open. A chat screen that showed everybody's incoming texts would therefore pass. Please cover a conversation the farmer starts, with a text from a different account arriving in between. His texts must show, the foreign one must not, and the buyer's answer must reach the farmer and not the other account. The existing checks must all stay.

Today the class has one long scenario, chatsWithFarmer. It walks from the shop to the chat, confirms that a ChatActivity is open and that its fragment's userId argument is the farmer's IM account, and then exchanges texts. The exchange is always the same: the buyer sends two texts, the IM host is asked for exactly those two, and only then does the farmer send "有货，明天发货", which has to show. Incoming traffic is thus a single text from the right account, after the buyer has already spoken.

That leaves two gaps. The first is a farmer who opens the conversation himself: a screen that only picked up incoming texts once something had been sent from it would satisfy the present scenario. The second is sender filtering. Every ShadowEMClient.send call uses the farmer's account, so a screen that ignored the sender and displayed every text meant for the buyer would also pass. The userId assertion shows that the fragment is told whom it talks to, but not that it respects this for what comes in.

I want a separate test rather than more steps at the end of chatsWithFarmer. Appended there, the farmer would no longer be writing first, which is half the point, and a failure would be harder to read. A second test needs the same route through the shop, though, and copying those taps would give two places to mend whenever a label changes. So the route becomes a private method, openChat, which returns the chat activity. The check that the right screen opened goes with it, so both tests get it, and chatsWithFarmer keeps every assertion and its order.

For the foreign sender I take the farmer's account with "x" appended. If the account were "abc", the other one would be "abcx". This needs no second farmer in the seeded data, and it is a sharper choice than an unrelated name, because a comparison by prefix would let it through as well. Both accounts are still read from the server state rather than written into the test.

The order of events matters for the negative check. Asserting straight after the foreign text that it is absent could pass merely because the screen has not caught up yet. I therefore send "苹果要不要" from the other account, then "要多少斤" from the farmer, and wait for the farmer's text to show. Only then do I assert that the foreign one is absent. Take a screen that shows everything: under the present scenario it displays "有货，明天发货" and passes, while under the new one it also displays "苹果要不要" and fails at that assertion. A screen that filters correctly shows "新米今天到货" and "要多少斤" and passes.

The buyer's answer, "来二十斤", then pins the outgoing side after foreign traffic. It must be in the conversation between the farmer and the buyer, and must not be in the one between the other account and the buyer. I use contains here and not a whole-list comparison, because the farmer's own texts are probably part of the same conversation, and how they are listed is not what this test is about. Finally both of the farmer's texts must still be on screen next to the answer, so a refresh that drops earlier texts is caught too.

One thing has to be checked when this goes in: chatsWithFarmer compares the conversation with exactly two texts, so the IM host must start empty for each test. HostRunner probably takes care of that; if it does not, the two tests could disturb each other depending on their order. The class comment also has to mention the new behaviour, since it describes only the buyer's texts and the farmer's reply.

@@ -18,17 +18,19 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * O2: from a farmer's shop, "联系卖家": the farmer's IM account from the stand-in, the chat with him
- * opens; the texts sent reach him at the IM host and his reply shows.
+ * opens; the texts sent reach him at the IM host and his reply shows. He may also write first, and
+ * what another account sends stays out of his chat.
  */
 @RunWith(HostRunner.class)
 public class FarmerChatTest {
 
-    @Test
-    public void chatsWithFarmer() {
+    /** Walks from the shop to the farmer's chat and checks that it is his. */
+    private Activity openChat() {
         Activity home = Strict.shop();
         Login.asSeededUser();
         Phone.tap(home, "农人专购");
@@ -44,6 +46,12 @@
         Activity chat = Phone.next(5000);
         Phone.waitFor(500);
         assertTrue(Phone.describe(chat), chat instanceof ChatActivity && Phone.texts(chat).contains("五常李哥"));
+        return chat;
+    }
+
+    @Test
+    public void chatsWithFarmer() {
+        Activity chat = openChat();
         String account = HostServer.get().state.find("farmers", "farmerId", "f1").get("huanxinUsername").getAsString();
         Fragment talk = ((ChatActivity) chat).getSupportFragmentManager().getFragments().get(0);
         assertTrue(talk instanceof ChatMessageFragment);
@@ -60,4 +68,30 @@
         assertTrue(Phone.describe(chat), Phone.shows(chat, "有货，明天发货"));
         assertTrue(Phone.texts(chat).containsAll(Arrays.asList("你好，大米还有货吗", "什么时候能发货")));
     }
+
+    @Test
+    public void farmerWritesFirst() {
+        Activity chat = openChat();
+        String account = HostServer.get().state.find("farmers", "farmerId", "f1").get("huanxinUsername").getAsString();
+        String me = HostServer.get().state.find("users", "phoneNo", Login.PHONE).get("huanxinUsername").getAsString();
+        // Begins like the farmer's account, but is somebody else.
+        String other = account + "x";
+
+        ShadowEMClient.send(account, me, "新米今天到货");
+        assertTrue(Phone.describe(chat), Phone.shows(chat, "新米今天到货"));
+
+        // A text of the other account comes in between; once the farmer's next one shows, it must not.
+        ShadowEMClient.send(other, me, "苹果要不要");
+        ShadowEMClient.send(account, me, "要多少斤");
+        assertTrue(Phone.describe(chat), Phone.shows(chat, "要多少斤"));
+        assertFalse(Phone.describe(chat), Phone.texts(chat).contains("苹果要不要"));
+
+        // The answer reaches the farmer and not the other account; his texts stay on the screen.
+        ChatTest.input(chat).setText("来二十斤");
+        Phone.tap(chat, "发送");
+        assertTrue(ShadowEMClient.conversation(account, me).contains(me + ": 来二十斤"));
+        assertFalse(ShadowEMClient.conversation(other, me).contains(me + ": 来二十斤"));
+        assertTrue(Phone.describe(chat), Phone.shows(chat, "来二十斤"));
+        assertTrue(Phone.texts(chat).containsAll(Arrays.asList("新米今天到货", "要多少斤")));
+    }
 }
